The web analytics bridge accepts bad events silently or fails in unhelpful ways. An analyticsId that is blank or JSON null is still sent to a tracker as an event. Attributes that are neither a JSON object nor a JSON string, such as a number, reach the tracker as a null map and the page is told "unsent". A tracker that throws lets the exception escape into the JS bridge instead of answering "error". Every failure is reported only through a printed stack trace, with no hint of which event or attribute was at fault.

Such input should be rejected with "error", and each failure should leave a readable log message naming the event or attribute. Valid events must keep producing "unsent".

Today steAnalytics parses the page's JSON, checks only that an analyticsId key exists, reads an optional channel, and then picks either the three-argument or the two-argument onEvent of one of three managers. The only failures it reports are a blank data string, a missing analyticsId, and a JSONException from anywhere inside the try. In each of those it returns "error". The output carries no explanation beyond e.printStackTrace(). The nested toMap and toList helpers swallow read failures the same way.

The first gap is the event ID. The code tests eventIdObj.has("analyticsId") and nothing else, then calls getString at each tracker call site. A payload like {"analyticsId":"  "} passes the has check, so the general manager receives onEvent(context, "  ") and the page gets "unsent". A JSON null ID is no better. With the Android org.json, getString probably turns JSONObject.NULL into the text "null", so an event literally called "null" is recorded. I want the ID read once, treated as absent when isNull is true, and rejected when it is blank. I will check null explicitly next to StringUtil.isNotBlank rather than count on that helper being null-safe, even though the existing data check probably already depends on it.

The second gap is the one the existing comment admits to. When attributes is present and its getString form is not empty, but the value is neither a JSONObject nor a String, mapData stays null and is passed straight to onEvent. For {"analyticsId":"e1","attributes":5} on Android, getString yields "5", get returns an Integer, and the general manager gets onEvent(context, "e1", null). The reply is "unsent". The page believes attributes went out, and the tracker may not even accept a null map. A JSON null attributes value probably takes the same route, because getString renders it as "null". After the change both cases return "error" with a log line that names the event ID and the runtime class of the value. Under an org.json that refuses to coerce in getString, such values already throw JSONException and end as "error", so the two implementations now agree.

Invalid JSON inside an attributes string already yields "error", because the JSONException reaches the outer catch. The trouble is that the only record of it is a generic stack trace. I will catch that one parse locally and log that the attributes of this particular event are not a valid JSON object, with the exception attached. The result, "error", does not change. The only difference is that the log now says which event it was.

The third gap is the tracker call. The three managers are third-party or project singletons, and nothing here guards against them throwing. A RuntimeException from onEvent skips the JSONException catch and propagates out of doAction into the bridge, so the page probably gets no usable answer at all. I will wrap the dispatch in a try that catches RuntimeException, logs the channel and event ID, and returns "error". I considered catching Exception around the whole method. I rejected it because it would blur the distinction between a malformed payload and a failing tracker, and the log messages exist precisely to tell those apart.

To fit that single try, I am restructuring the dispatch. Before, the three channel branches appeared twice, once per arity. Now there is a hasAttributes flag computed with exactly the old condition, has plus isNotEmpty of getString. Each channel branch chooses the arity from that flag. The routing stays as before: "UM" goes to the UM manager, "SY" to the 17Win one, and anything else, including the empty default channel, goes to the general manager. An empty attributes string still takes the two-argument path, because the flag is false for it. The three-argument path now always receives a non-null map, because toMap never returns null and every other outcome returns early.

For logging I use android.util.Log, which means one new import and a TAG constant next to UM and SY. I leave UM and SY alone. Log is part of the platform the file already builds on through Context, so no new library enters. I deliberately do not log the raw data string. Attribute values from a page can hold user details, so the messages name only the event ID, the channel, the offending key or index, and the type.

The outer JSONException catch keeps returning "error" and now logs that the data could not be read as JSON, with the exception. The fall-through case, where the payload has no analyticsId key, gets its own warning just before control leaves the try and reaches the final return "error". The blank-data guard at the top gains braces and a warning. Its result does not change.

Inside toMap and toList the behaviour stays as it is: a key or element whose read fails is skipped, and the existing comments describing that remain true. I only replace printStackTrace with a warning that names the skipped key or array index. In practice these reads hardly ever fail, because the keys come from the object itself and the indexes are bounded by length(). Still, if one does fail, a partially converted attribute map is exactly what someone debugging a dashboard would want to know about.

The file's header comment says the result is "unsent" once a tracker was called, and "error" otherwise. That is no longer exact, since a tracker that throws now produces "error". I will reword it to say "unsent" means a tracker was called without failing, and list the new rejections. The comment above the attributes block that describes the null being passed on becomes false, so it changes to say such values are rejected.

Callers keep what they rely on. The application registers the interceptor unchanged, and doAction and returnType keep their signatures. The existing test expectations still hold. {"analyticsChannel":"SY"} has no analyticsId and returns "error". "not json" fails in the JSONObject constructor and returns "error". An empty string fails the blank check and returns "error". A normal event with a non-blank ID and object or string attributes still reaches the same manager with the same map and returns "unsent".

Two cases that used to send events now return "error", and that is the purpose of the change. The first is {"analyticsId":"  "}. Before, the general manager received a whitespace ID and the reply was "unsent". After, nothing is sent and the reply is "error", with a blank-ID warning, assuming isNotBlank treats whitespace as blank, which its name suggests. The second is {"analyticsId":"e1","analyticsChannel":"UM","attributes":5}. Before, SMGAnalyticsManagerUM got ("e1", null) and the reply was "unsent". After, no tracker is touched and the reply is "error", with a message naming e1 and java.lang.Integer.

Tests should pin down that a blank ID and a JSON-null ID both return "error" without reaching any manager. They should check that numeric and boolean attributes return "error" too. An unparseable attributes string should still return "error", an empty attributes string should still go through the two-argument call and return "unsent", and a manager that throws should make doAction return "error" instead of propagating. That last case probably needs the singleton manager to be replaceable or mocked in the test setup, which still has to be checked against how those managers are built.

@@ -2,12 +2,14 @@
  * Passes analytics events from web page JavaScript to native trackers. steAnalytics reads an event
  * ID, an optional channel and optional attributes from the JSON data. It turns the attributes into
  * nested Java maps and lists through toMap and toList, then calls the tracker the channel selects.
- * The returned string is the action's result: "unsent" once a tracker was called, and "error"
- * otherwise.
+ * The returned string is the action's result: "unsent" once a tracker was called without failing,
+ * and "error" otherwise, including a blank event ID, attributes that are not a JSON object and a
+ * tracker that throws. Each failure is logged with the event or attribute it concerns.
  */
 package cn.com.talvonia.smganalytics.js;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.talvonia.smganalytics.SMGAnalyticsManager;
 import cn.com.talvonia.smganalytics.umeng.SMGAnalyticsManagerUM;
@@ -36,6 +38,8 @@
 
     private static String SY = "SY";
 
+    private static final String TAG = "JSINativeAnalytics";
+
     @Override
     public String doAction(Context ctx, String id, String type, String data, SmgNativeToXCallback callback) {
         return steAnalytics(ctx, data);
@@ -52,51 +56,82 @@
      * "unsent".
      */
     private String steAnalytics(Context context, String data) {
-        if (!StringUtil.isNotBlank(data))
+        if (!StringUtil.isNotBlank(data)) {
+            Log.w(TAG, "nativeAnalytics called without data");
             return "error";
+        }
         try {
             JSONObject eventIdObj = new JSONObject(data);
             // Without analyticsId nothing is sent, and control falls through to the final "error".
             if (eventIdObj.has("analyticsId")) {
+                // A JSON null or blank ID would reach the trackers as a meaningless event.
+                String analyticsId = eventIdObj.isNull("analyticsId") ? null : eventIdObj.getString("analyticsId");
+                if (analyticsId == null || !StringUtil.isNotBlank(analyticsId)) {
+                    Log.w(TAG, "nativeAnalytics event has a blank analyticsId");
+                    return "error";
+                }
                 String tempChannel = "";
                 if (eventIdObj.has("analyticsChannel")) {
                     tempChannel = eventIdObj.getString("analyticsChannel");
                 }
                 // An empty attributes string takes the two-argument path. Attributes that are
-                // neither an object nor a string, such as a number, leave mapData null, and that
-                // null is still passed on.
-                if (eventIdObj.has("attributes")
-                        && StringUtil.isNotEmpty(eventIdObj.getString("attributes"))) {
-                    Map mapData = null;
-                    if (eventIdObj.get("attributes") instanceof JSONObject) {
-                        mapData = toMap(eventIdObj.getJSONObject("attributes"));
-                    } else if (eventIdObj.get("attributes") instanceof String) {
-                        // A string that is not valid JSON throws JSONException here, so no event
-                        // is sent and "error" is returned.
-                        mapData = toMap(new JSONObject(eventIdObj.getString("attributes")));
+                // neither an object nor a string, such as a number, are rejected so that no
+                // tracker is called with a null map.
+                Map mapData = null;
+                boolean hasAttributes = eventIdObj.has("attributes")
+                        && StringUtil.isNotEmpty(eventIdObj.getString("attributes"));
+                if (hasAttributes) {
+                    Object attributes = eventIdObj.get("attributes");
+                    if (attributes instanceof JSONObject) {
+                        mapData = toMap((JSONObject) attributes);
+                    } else if (attributes instanceof String) {
+                        // A string that is not valid JSON sends no event and returns "error".
+                        try {
+                            mapData = toMap(new JSONObject((String) attributes));
+                        } catch (JSONException e) {
+                            Log.e(TAG, "nativeAnalytics attributes of event " + analyticsId
+                                    + " are not a valid JSON object", e);
+                            return "error";
+                        }
+                    } else {
+                        Log.e(TAG, "nativeAnalytics attributes of event " + analyticsId
+                                + " have unsupported type " + attributes.getClass().getName());
+                        return "error";
                     }
-                    // "UM" selects the UM manager and "SY" the 17Win manager. Any other value,
-                    // including a missing channel, goes to the general manager.
+                }
+                // "UM" selects the UM manager and "SY" the 17Win manager. Any other value,
+                // including a missing channel, goes to the general manager. A tracker that
+                // throws is reported as "error" instead of escaping into the JS bridge.
+                try {
                     if (UM.equals(tempChannel)) {
-                        SMGAnalyticsManagerUM.INSTANCE.onEvent(context, eventIdObj.getString("analyticsId"), mapData);
+                        if (hasAttributes) {
+                            SMGAnalyticsManagerUM.INSTANCE.onEvent(context, analyticsId, mapData);
+                        } else {
+                            SMGAnalyticsManagerUM.INSTANCE.onEvent(context, analyticsId);
+                        }
                     } else if (SY.equals(tempChannel)) {
-                        SMGAnalyticsManager17Win.INSTANCE.onEvent(context, eventIdObj.getString("analyticsId"), mapData);
+                        if (hasAttributes) {
+                            SMGAnalyticsManager17Win.INSTANCE.onEvent(context, analyticsId, mapData);
+                        } else {
+                            SMGAnalyticsManager17Win.INSTANCE.onEvent(context, analyticsId);
+                        }
                     } else {
-                        SMGAnalyticsManager.INSTANCE.onEvent(context, eventIdObj.getString("analyticsId"), mapData);
+                        if (hasAttributes) {
+                            SMGAnalyticsManager.INSTANCE.onEvent(context, analyticsId, mapData);
+                        } else {
+                            SMGAnalyticsManager.INSTANCE.onEvent(context, analyticsId);
+                        }
                     }
-                } else {
-                    if (UM.equals(tempChannel)) {
-                        SMGAnalyticsManagerUM.INSTANCE.onEvent(context, eventIdObj.getString("analyticsId"));
-                    } else if (SY.equals(tempChannel)) {
-                        SMGAnalyticsManager17Win.INSTANCE.onEvent(context, eventIdObj.getString("analyticsId"));
-                    } else {
-                        SMGAnalyticsManager.INSTANCE.onEvent(context, eventIdObj.getString("analyticsId"));
-                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "nativeAnalytics tracker for channel \"" + tempChannel
+                            + "\" failed on event " + analyticsId, e);
+                    return "error";
                 }
                 return "unsent";
             }
+            Log.w(TAG, "nativeAnalytics data has no analyticsId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "nativeAnalytics data could not be read as JSON", e);
             return "error";
         }
         return "error";
@@ -127,7 +162,7 @@
                     map.put(key, value);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "nativeAnalytics skipped unreadable attribute \"" + key + "\"", e);
                 }
             }
         }
@@ -150,7 +185,7 @@
                 }
                 list.add(value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "nativeAnalytics skipped unreadable array element at index " + i, e);
             }
         }
         return list;
